The timeline forgets which filter tab the user picked. After a rotation, a language change or any other rebuild of the screen, the tab strip comes back with All highlighted, although the user was looking at Internal or Clients. When only the view is rebuilt, the highlighted tab can also disagree with the filter still in force. The chosen filter should survive both cases: the same tab is highlighted and the list is narrowed the same way. A timeline opened for the first time still starts on All, and so does one whose remembered filter is no longer offered.

The tab strip is rebuilt from scratch each time onViewCreated runs. The loop walks filters and calls the one-argument addTab for each entry, and that overload selects a tab only when the strip is still empty. The first entry is allFilter, so All is highlighted every time, whatever the user had picked before. Nothing in the listener records the choice either: onTabSelected passes the filter to the presenter and keeps no trace of it in the fragment.

This goes wrong in two different ways. If only the view is destroyed and built again, the fragment and its presenter live on; the comment above the presenter field says it outlives its views. The presenter then probably still holds the last filter given to setFilter, while the strip shows All. If the whole fragment is recreated, as on a rotation, there is a fresh presenter as well, so strip and list agree on All but the user's choice is lost.

One remembered value covers both. An int field holding the position in filters survives a view rebuild because it lives in the fragment, and writing it in onSaveInstanceState carries it over a full recreation. I prefer the field to asking the TabLayout for its selected position at save time, because state can be saved while the fragment has no view, for instance when it sits on the back stack.

The listener already identifies filters by tab text, so storing the name would be the obvious alternative. I decide against it. Those names come from getString, and a language change is itself one of the things that recreates the fragment. A saved "Clients" would then be compared with a translated label and match nothing. A position has no such problem, and the comment on filters already says that list index equals tab position.

In onTabSelected I take the position from filters.indexOf(filter) and not from the tab. findFilter falls back to allFilter when the text matches nothing, and the value I remember should describe the filter that was really applied. The filters are anonymous objects held in final fields, so indexOf finds them by identity, and allFilter is always put in the list by onCreate.

Restoring has a visible half and a functional half. For the visible half, the two-argument addTab lets me mark exactly one tab as selected while the tabs are being added. This happens before addOnTabSelectedListener, so the listener does not fire. That matters because the presenter has no view attached at that point, and the banner field has not been assigned yet for the new view; a callback there would reach hideLoading too early.

For the functional half, the filter has to reach the presenter explicitly, since the listener stays silent. I do that directly after attachView, when every view field is set and the presenter is in the same state as when a user taps a tab. Calling setFilter before attaching might work too, but it would depend on how the presenter copes without a view, which I would rather not rely on. The cost is that the presenter may show unfiltered rows for a moment before the filter arrives.

Picking a narrower filter also hides the invitation banner, and a restored filter should look the same as a picked one. So the steps now inside onTabSelected move into a private applyFilter, used by both the listener and the restore path. Its body keeps the same calls in the same order: setFilter first, then hideLoading for anything but All, and loadMoreItems for All. A tap therefore does what it does today, plus remembering the position.

Position 0 needs no restoring. A new presenter has been given no filter, and a surviving one was last given All or nothing at all. Skipping the call in that case also keeps a first opening exactly as it is: no extra setFilter and no extra loadMoreItems. With a position of 0 the two-argument addTab selects the first tab, which is what the one-argument form does on an empty strip.

Take a user who picks Clients and rotates. The list holds allFilter, internalFilter and clientFilter, so Clients is position 2. Under the present lines the new strip highlights All and nothing tells the new presenter about Clients, so the list is probably unfiltered. Under the new lines 2 is saved, read back in onCreate, and matched in the loop when i is 2, so Clients is highlighted; after attachView the presenter receives clientFilter and the banner is hidden.

The saved position can also outlive the tabs it belongs to. The internal and client filters are added only when hasMoreItems is true, so a restored fragment may end up with a list of size 1. A saved 2 then fails the check against filters.size(), the field keeps its initial 0, and the timeline falls back to All instead of failing in filters.get. A bundle without the key yields 0 through the getInt default. The check has to sit after the filters are added, because before that the list is empty and every position would be rejected.

Tests should pin down a few things: pick Clients, recreate the fragment, and expect the third tab to be selected and setFilter to be called with a filter that accepts external rows which are not team rows; destroy and rebuild only the view and expect the same; open with no saved state and expect All with no setFilter call; restore position 2 while hasMoreItems is false and expect All. The presenter is created inside the fragment, so some of this probably has to be checked through the displayed rows. The landing screen's call to refreshMenu and the class comparison against TimelineFragment need nothing new, since no public method changes its signature.

@@ -154,14 +154,8 @@
             // works because each tab's text was set from the same filter's getName.
             String tag = tab.getText().toString();
             TimelineFilter filter = findFilter(tag);
-            presenter.setFilter(filter);
-            // Selecting a narrower filter hides the invitation banner; only the All filter asks
-            // the presenter to load more items.
-            if (!TextUtils.equals(filter.getName(), allFilter.getName())) {
-                hideLoading();
-            } else {
-                presenter.loadMoreItems();
-            }
+            selectedFilterIndex = filters.indexOf(filter);
+            applyFilter(filter);
             Log.d(TAG, "update filter with " + tab.getText());
         }
 
@@ -190,6 +184,21 @@
     }
 
     /**
+     * Shared by a tab selection and by the restore step in onViewCreated, so a restored filter
+     * behaves like one the user has just picked. Needs the view fields to be assigned.
+     */
+    private void applyFilter(TimelineFilter filter) {
+        presenter.setFilter(filter);
+        // Selecting a narrower filter hides the invitation banner; only the All filter asks
+        // the presenter to load more items.
+        if (!TextUtils.equals(filter.getName(), allFilter.getName())) {
+            hideLoading();
+        } else {
+            presenter.loadMoreItems();
+        }
+    }
+
+    /**
      * getName resolves a string resource on every call, so filter names can only be read while the
      * fragment is attached to a context.
      */
@@ -238,6 +247,18 @@
      * equals tab position.
      */
     private final List<TimelineFilter> filters = new ArrayList<>();
+
+    /**
+     * Saved-state key for selectedFilterIndex. The index is stored rather than the filter name,
+     * because names are localized and may differ after a language change.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Position in filters of the last selected filter; 0 is allFilter. It is kept here and not
+     * read from the TabLayout, because state may be saved while the fragment has no view.
+     */
+    private int selectedFilterIndex = 0;
 
     /**
      * Created with the fragment and outlives its views: attachView and detachView follow the view
@@ -404,6 +425,15 @@
             this.filters.add(this.internalFilter);
             this.filters.add(this.clientFilter);
         }
+
+        // Checked against the filters offered now, which may be fewer than when the state was
+        // saved; an index that no longer fits leaves the All filter selected.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            if (savedIndex >= 0 && savedIndex < this.filters.size()) {
+                this.selectedFilterIndex = savedIndex;
+            }
+        }
     }
 
     /**
@@ -503,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilterIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
@@ -512,8 +549,11 @@
         // them; otherwise the layout is hidden and no tabs are added.
         if (presenter.hasMoreItems() && shouldShowTabs()) {
             tabLayout.setVisibility(isLiteMode() ? View.GONE : View.VISIBLE);
-            for (TimelineFilter item : filters) {
-                tabLayout.addTab(tabLayout.newTab().setText(item.getName()));
+            // The remembered tab is selected here, before the listener is registered, so
+            // onTabSelected does not run while the presenter is still detached.
+            for (int i = 0; i < filters.size(); ++i) {
+                tabLayout.addTab(tabLayout.newTab().setText(filters.get(i).getName()),
+                        i == selectedFilterIndex);
             }
             tabLayout.addOnTabSelectedListener(tabListener);
 
@@ -568,9 +608,15 @@
         // Attach the click listener for the context item menu
         recyclerView.setOnCreateContextMenuListener(this);
 
-        // Attached last, after every view field is assigned, so presenter calls such as showItems
+        // Attached only after every view field is assigned, so presenter calls such as showItems
         // or hideLoading find those fields set.
         presenter.attachView(this);
+
+        // Brings the presenter in line with the restored tab. The All filter needs no call, since
+        // the presenter starts without a narrower one.
+        if (selectedFilterIndex != 0) {
+            applyFilter(filters.get(selectedFilterIndex));
+        }
     }
 
     /**
